The colour, drawable, text colour and layout inflation helpers in ViewUtils only work with fixed resource ids. A screen that wants the colour or drawable its theme assigns to an attribute cannot get it through them, so light, dark or branded themes need hand-written lookups at each call site. Please let callers read theme colours and drawables, apply a theme text colour that keeps its state variants, and inflate a layout under a chosen theme. An undefined colour should fail clearly, and an undefined drawable should give null. Existing calls must behave exactly as they do now.

The gap is visible in the signatures. `getColorCompat` takes a `@ColorRes` id and passes it to `ContextCompat.getColor`, `getDrawableCompat` does the same with a `@DrawableRes` id, and `setTextColorRes` builds on `getColorCompat`. None of them accepts a theme attribute, so the caller always decides which concrete resource is used, and the theme has no say in it.

This matters for screens like RentCarCalendarActivity, which sets its text with `R.color.gray_c`, `R.color.black_656` and `R.color.white`. Resource qualifiers can swap the value behind such a name for night mode, but they cannot give two activities different values in the same configuration. A theme attribute can do that, because each activity or view carries its own theme.

An attribute id cannot simply be passed to the present helpers. An id such as `android.R.attr.textColorPrimary` names an attribute and not a colour, so `getColorCompat` hands `ContextCompat.getColor` something that has no colour value of its own, and the lookup fails with `Resources.NotFoundException`. The `@ColorRes` annotation also makes lint object to it. The attribute first has to be resolved against a theme.

I considered teaching the existing functions to detect attribute ids and resolve them on the fly. That would blur the annotations, which are the only static protection against passing the wrong kind of id, and it would put a new branch in the path of every current call. Separate functions with an `@AttrRes` parameter keep both meanings clear and leave the bodies of `getColorCompat`, `getDrawableCompat`, `inflate` and `setTextColorRes` alone.

For the resolution itself I prefer `theme.obtainStyledAttributes` with a one-element array over `theme.resolveAttribute` with a `TypedValue`. With a `TypedValue` I would have to distinguish a literal colour from a reference to a colour resource and load each in its own way. `TypedArray.getColorStateList` and `TypedArray.getDrawable` already handle both forms. The cost is that the `TypedArray` must be recycled, so a private inline helper, `readThemeAttribute`, owns the array and recycles it in a `finally` block, even when the read throws.

The main colour function returns a `ColorStateList`, because text colour attributes often hold a selector with a separate disabled colour. `getThemeColorStateList` therefore keeps all the states, and a plain colour comes back as a list with one colour. `getThemeColor` sits on top of it and returns `defaultColor`, for APIs that only take an `Int`, such as a paint or a solid fill.

Take a theme in which a custom attribute is set to `#FF336699`. Today there is no function here that accepts the attribute, and `getColorCompat` fails on its id. With the new functions, `getThemeColor` returns `0xFF336699`, and `getThemeColorStateList` returns a list that gives `0xFF336699` in every state. If a second activity's theme sets the same attribute to `#FFFFFFFF`, the same call from that activity returns white without any change at the call site.

Now take `textColorPrimary` pointing to a selector with `#61000000` for disabled views and `#DE000000` otherwise. `setTextColorAttr` passes the whole list to `TextView.setTextColor`, so an enabled view draws `0xDE000000` and switches to `0x61000000` when it is disabled. Going through `getThemeColor` would fix the text at `0xDE000000` in both states. That is why the text helper must use the list. The present `setTextColorRes` passes a single `Int`, and I leave that as it is, because callers may depend on the flat colour.

An attribute that the theme does not define needs a deliberate answer. For colours, `TypedArray.getColorStateList` returns null in that case, and I turn the null into a `Resources.NotFoundException` whose message contains the attribute id in hexadecimal. Returning 0 would be worse, since 0 is transparent and the text would silently disappear. The exception type is also the one that a bad colour id already produces, so both colour paths fail in the same way.

For drawables, an undefined attribute gives null. `getDrawableCompat` is already declared as returning `Drawable?`, so its callers are used to the nullable type, and a missing background is a normal state for a view. A theme that leaves an optional decoration out is therefore not an error, and the caller can pass the result straight to a nullable background property.

Inflation belongs to the same need. `inflate` uses the inflater of the parent's own context, so one section of a screen cannot be built under a different theme from code. `inflateWithTheme` wraps that context in a `ContextThemeWrapper` and takes the inflater from the wrapper. The wrapper copies the parent's theme and applies the given style over it, so attributes that the style does not mention still have the parent's values. The inflated views hold the wrapper as their context, and `setTextColorAttr` reads from `textView.context`, so later colour lookups on those views follow the same theme.

I thought about adding an optional theme parameter to `inflate` instead. That would keep Kotlin source calls compiling, but it would change the JVM signature, and any Java caller that passes exactly the current arguments would stop compiling. Whether such callers exist would have to be checked, and a separate function removes the question. It also avoids a special meaning for a style id of 0. The new function keeps `attachToRoot` with the same default of `false`, and it forwards that flag to the platform inflater as `inflate` does.

One limit should be understood by callers: the values are read at the moment of the call. If an activity handles a configuration change itself and replaces its theme without recreating its views, colours already set stay as they are until the helper is called again. The current resource-based helpers have the same property, so this is no surprise, and tracking theme changes would need far more machinery than a set of small utility functions should have.

Tests need a real `Context`, so they are probably instrumented or run on a simulated Android environment. They should pin a literal colour and a referenced colour, a selector whose disabled colour survives `setTextColorAttr`, the exception for an undefined colour and null for an undefined drawable. For `inflateWithTheme`, a test should read one attribute that the style overrides and one that it does not, both through the context of the inflated view. A short check that `setTextColorRes` still sets the same single colour guards the existing callers.

@@ -1,17 +1,23 @@
 package app.rentcar.util
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import java.time.DayOfWeek
 import java.time.temporal.WeekFields
@@ -53,9 +59,55 @@
 /** Convenience method for [ContextCompat.getColor].  */
 fun Context.getColorCompat(@ColorRes color: Int) = ContextCompat.getColor(this, color)
 
+/**
+ * Resolves a color attribute, such as [android.R.attr.textColorPrimary], against the theme of this
+ * context. The attribute may hold a plain color or a color state list. A plain color comes back as
+ * a list that has this one color for every state.
+ *
+ * @throws Resources.NotFoundException if the theme does not define the attribute
+ */
+fun Context.getThemeColorStateList(@AttrRes attr: Int): ColorStateList {
+    return readThemeAttribute(attr) { it.getColorStateList(0) }
+        ?: throw Resources.NotFoundException(
+            "Color attribute 0x${Integer.toHexString(attr)} is not defined in the theme"
+        )
+}
+
+/**
+ * Resolves a color attribute to a single color, for callers that cannot take a [ColorStateList].
+ * If the attribute holds a color state list, the result is its default color.
+ *
+ * @throws Resources.NotFoundException if the theme does not define the attribute
+ */
+fun Context.getThemeColor(@AttrRes attr: Int): Int = getThemeColorStateList(attr).defaultColor
+
 /** Convenience method for [ContextCompat.getDrawable].  */
 fun Context.getDrawableCompat(@DrawableRes drawableId: Int): Drawable? {
     return ContextCompat.getDrawable(this, drawableId)
+}
+
+/**
+ * Resolves a drawable attribute, such as [android.R.attr.selectableItemBackground], against the
+ * theme of this context. Returns null if the theme does not define the attribute.
+ */
+fun Context.getThemeDrawable(@AttrRes attr: Int): Drawable? {
+    return readThemeAttribute(attr) { it.getDrawable(0) }
+}
+
+/**
+ * Looks up a single attribute in the theme of this context and passes it to [read] at index 0.
+ * The [TypedArray] is recycled afterwards, so [read] must not keep it.
+ */
+private inline fun <T> Context.readThemeAttribute(
+    @AttrRes attr: Int,
+    read: (TypedArray) -> T
+): T {
+    val values = theme.obtainStyledAttributes(intArrayOf(attr))
+    try {
+        return read(values)
+    } finally {
+        values.recycle()
+    }
 }
 
 /** Convenience property for [Context.getSystemService] with [Context.INPUT_METHOD_SERVICE].  */
@@ -77,6 +129,20 @@
     attachToRoot: Boolean = false
 ): View {
     return context.layoutInflater.inflate(layoutResId, this, attachToRoot)
+}
+
+/**
+ * Inflates the layout into this view group with [themeResId] applied on top of the theme of this
+ * view group. The inflated views keep the combined theme in their context, so theme attributes
+ * that are read from them later resolve against it too.
+ */
+fun ViewGroup.inflateWithTheme(
+    @LayoutRes layoutResId: Int,
+    @StyleRes themeResId: Int,
+    attachToRoot: Boolean = false
+): View {
+    val themedContext = ContextThemeWrapper(context, themeResId)
+    return themedContext.layoutInflater.inflate(layoutResId, this, attachToRoot)
 }
 
 /** Sets the visibility of the view to [View.GONE].  */
@@ -129,4 +195,14 @@
 fun setTextColorRes(textView: TextView, @ColorRes colorRes: Int) {
     textView.setTextColor(textView.context.getColorCompat(colorRes))
 }
-}
+
+/**
+ * Sets the text color from a color attribute of the theme of [textView]. Unlike [setTextColorRes],
+ * this keeps the whole color state list, so the text still changes color when it is disabled.
+ *
+ * @throws Resources.NotFoundException if the theme does not define the attribute
+ */
+fun setTextColorAttr(textView: TextView, @AttrRes attr: Int) {
+    textView.setTextColor(textView.context.getThemeColorStateList(attr))
+}
+}
